The order screen forgets what the user picked. Every time it opens, WeChat is the selected channel, so someone who always pays with Alipay has to switch again on each order. If the system recreates the screen halfway, for instance on rotation, the channel falls back to WeChat and the chosen invoice is dropped, which can lead to an order being paid without it. A new order should start on the channel that last paid successfully on this device, with WeChat for first use. A recreated screen should come back with the same channel, invoice header and invoice switch.

The choices on this screen live in three plain fields: payTyle for the channel, isNeedInvoice for the switch and invoiceHeader for the text. payTyle starts at 0, which is WeChat, and only the two payment rows ever move it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new activity object always begins with the initial field values, whatever the user did in the previous one.

That has two visible effects. Across orders, a user who pays with Alipay meets WeChat preselected each time. Within one order, a recreated activity loses the channel and the invoice together. The second is worse, because the screen looks perfectly normal afterwards: WeChat is chosen, no invoice is shown, and a user who already filled in the invoice may well tap pay without looking again.

The order data does not have this problem. getIntentData takes it from SpUtils, and onCreate calls it on every creation, so the title and price come back by themselves. Only the choices made on the screen are missing, and those are what I want to carry.

The two effects call for two different lifetimes. The channel habit should survive closing the screen, so it belongs in stored preferences. The invoice choice is about this particular order, so it belongs in the instance state and should vanish when the order is done. Storing the invoice switch permanently would attach an invoice to a later order without the user asking for it, and that is not a default I want to introduce.

For the lasting part I use the activity's own getPreferences(MODE_PRIVATE) instead of SpUtils. In this class SpUtils is used for reading values that other screens also work with, and I would have to check how it writes. The last channel matters to nobody but this screen, so a file private to the activity fits and cannot collide with a shared key. The price is that the habit is kept per device and not per signed-in account, which I find acceptable for a preselected radio button.

When to write it is the next question. Writing on every tap of a row would remember a channel the user merely looked at. Writing on the pay tap would remember a channel that then failed, perhaps because its app is not installed, and offer it again next time. paySucceed is where both channels end on success, so writing there records only a channel that worked, and it takes a single putInt before the result is set and the screen finishes. I use apply, since nothing needs to wait for the disk.

One small looseness remains: paySucceed reads payTyle at the moment the success arrives. If a user managed to tap the other row between the hand-off to the payment SDK and its result, the wrong channel would be remembered. The consequence is limited to which row is preselected next time, and the user can still change it, so I do not think it justifies carrying a separate value through both result paths.

On the way in, restoreChoices decides by savedInstanceState. If it is null, this is a fresh order and the remembered channel applies, with 0 as the fallback, so a device that has never completed a payment here still starts on WeChat. If it is not null, the saved channel wins over the remembered one, because the user may have picked something else for this order. It has to run after super.onCreate for the same reason getIntentData does: it writes to bound views.

Setting payTyle alone would be a trap. If the field said 1 while the icons still marked WeChat, the user would pay through a channel the screen does not show. So selectPayChannel sets the field and both icons together, and the two rows go through it as well. The rows keep their present behaviour, since the helper sets the same drawables for 0 and for 1 as the rows set today, and still nothing is sent until tv_pay is tapped.

The invoice needs similar care. Its icon and text are set in the toggle and again in onActivityResult, and restoring would be a third copy. showInvoiceChoice draws both from isNeedInvoice and invoiceHeader, and all three places use it. In the restore path I call it only when the saved header is not null. On an order where the invoice screen was never confirmed, the views then stay as the layout defines them, and any placeholder text the layout may have is not wiped with an empty string.

A header that exists while the switch is off is a real state: the toggle clears the text but keeps invoiceHeader for the next tap. Saving the header and the switch separately preserves it, so after recreation the text is empty, the icon is unselected, and one tap brings the header back without opening the invoice screen. The opposite order also works. If this activity is destroyed while the invoice screen is on top, onActivityResult runs after onCreate, so a confirmed result overrides the restored values and a cancelled one leaves them alone.

Take a user whose previous order went through Alipay. Today the next order opens with payTyle 0 and WeChat marked. With the new lines paySucceed has stored 1, restoreChoices reads 1, and the Alipay row is marked with payTyle at 1. Now take a user on Alipay with the invoice on and the header "Header A", who rotates the device. Today the new instance has payTyle 0, isNeedInvoice false and a null header. With the new lines it has 1, true and "Header A", with the selected icon and the header text on screen.

The two places in the app that open this screen build a plain intent without passing a channel, and they need no change, as the remembered value is found by the screen itself. The result is still RESULT_OK followed by finish. What does need correcting is two field comments: the one on payTyle says that the rows set it, and the one on invoiceHeader says that it is loaded in onActivityResult. Both would otherwise tell only half the story.

Tests should pin down the first opening with no stored value, which must give WeChat; an opening after a successful Alipay payment, which must give Alipay with matching icons; and a failed payment, which must leave the remembered channel untouched. For recreation I would check an invoice that is on, one with a header but switched off, and one never filled in. The last case worth a test is a saved channel that differs from the remembered one, where the saved one has to win.

@@ -87,10 +87,22 @@
     private String orderTitle;
     private String Asid;
     /**
-     * Selected payment channel: 0 for WeChat, the default, and 1 for Alipay. The two payment rows
-     * set it, and pay and updateRespone read it.
+     * Selected payment channel: 0 for WeChat and 1 for Alipay. A new order starts on the channel
+     * that last paid successfully, or on WeChat when there is none. restoreChoices and the two
+     * payment rows set it through selectPayChannel, and pay and updateRespone read it.
      */
     private int payTyle = 0;
+    /**
+     * Key in this activity's own preferences for the channel of the last successful payment.
+     */
+    private static final String PREF_LAST_CHANNEL = "lastPayChannel";
+    /**
+     * Instance state keys for the choices made on this screen; they only live as long as the
+     * current order.
+     */
+    private static final String STATE_CHANNEL = "payChannel";
+    private static final String STATE_NEED_INVOICE = "needInvoice";
+    private static final String STATE_INVOICE_HEADER = "invoiceHeader";
     private String prodId;
     private SweetAlertDialog waitingDialog;
     /**
@@ -103,8 +115,9 @@
      */
     private boolean isNeedInvoice = false;
     /**
-     * Invoice header loaded in onActivityResult; while it is null or empty the invoice icon opens
-     * the invoice screen instead of toggling.
+     * Invoice header loaded in onActivityResult, or taken from the instance state when the screen
+     * is recreated; while it is null or empty the invoice icon opens the invoice screen instead of
+     * toggling.
      */
     private String invoiceHeader;
     /**
@@ -124,7 +137,55 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it writes to the bound view fields.
         getIntentData();
+        restoreChoices(savedInstanceState);
         Log.i(TAG, "onCreate: " + OrderInfoUtil.getOutTradeNo());
+    }
+
+    /**
+     * Keeps the channel and the invoice choice while the system recreates the screen. The order
+     * data is not saved here because getIntentData reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, payTyle);
+        outState.putBoolean(STATE_NEED_INVOICE, isNeedInvoice);
+        outState.putString(STATE_INVOICE_HEADER, invoiceHeader);
+    }
+
+    /**
+     * A new order starts on the channel that last paid successfully and without an invoice. A
+     * recreated screen gets back exactly what was chosen before, even if the remembered channel is
+     * a different one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectPayChannel(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CHANNEL, 0));
+            return;
+        }
+        selectPayChannel(savedInstanceState.getInt(STATE_CHANNEL, 0));
+        isNeedInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, false);
+        invoiceHeader = savedInstanceState.getString(STATE_INVOICE_HEADER);
+        // Without a header the invoice screen was never confirmed, so the views stay as the layout
+        // defines them.
+        if (invoiceHeader != null) {
+            showInvoiceChoice();
+        }
+    }
+
+    /**
+     * Sets payTyle together with the two icons, so the marked row is always the channel that pay
+     * uses. Nothing is sent until tv_pay is tapped.
+     */
+    private void selectPayChannel(int channel) {
+        payTyle = channel;
+        if (channel == 1) {
+            ivWechatpay.setImageResource(R.drawable.file_unselect);
+            ivAlipay.setImageResource(R.drawable.file_select);
+        } else {
+            ivWechatpay.setImageResource(R.drawable.file_select);
+            ivAlipay.setImageResource(R.drawable.file_unselect);
+        }
     }
 
     /**
@@ -161,16 +222,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_wechatpay:
-                // Picking a channel only swaps the two icons and sets payTyle; nothing is sent
-                // until tv_pay is tapped.
-                ivWechatpay.setImageResource(R.drawable.file_select);
-                ivAlipay.setImageResource(R.drawable.file_unselect);
-                payTyle = 0;
+                selectPayChannel(0);
                 break;
             case R.id.rl_alipay:
-                ivWechatpay.setImageResource(R.drawable.file_unselect);
-                ivAlipay.setImageResource(R.drawable.file_select);
-                payTyle = 1;
+                selectPayChannel(1);
                 break;
             case R.id.tv_pay:
                 pay();
@@ -193,13 +248,21 @@
 
         } else {
             isNeedInvoice = !isNeedInvoice;
-            if (isNeedInvoice) {
-                ivInvoice.setImageResource(R.drawable.order_detail_invoicetype_selected);
-                tvInvoiceTitle.setText(invoiceHeader);
-            } else {
-                ivInvoice.setImageResource(R.drawable.order_detail_invoicetype_unselected);
-                tvInvoiceTitle.setText("");
-            }
+            showInvoiceChoice();
+        }
+    }
+
+    /**
+     * Draws the invoice icon and text from isNeedInvoice and invoiceHeader; the header is shown
+     * only while the invoice is switched on.
+     */
+    private void showInvoiceChoice() {
+        if (isNeedInvoice) {
+            ivInvoice.setImageResource(R.drawable.order_detail_invoicetype_selected);
+            tvInvoiceTitle.setText(invoiceHeader);
+        } else {
+            ivInvoice.setImageResource(R.drawable.order_detail_invoicetype_unselected);
+            tvInvoiceTitle.setText("");
         }
     }
 
@@ -398,9 +461,11 @@
 
     /**
      * Both payment channels end here on success: RESULT_OK goes to the activity that started this
-     * one for a result, and the screen closes.
+     * one for a result, and the screen closes. The channel is remembered here and not on the pay
+     * tap, so a channel that failed is never preselected for the next order.
      */
     private void paySucceed() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CHANNEL, payTyle).apply();
         Log.i("wuhan", "FinManOrderActivity asId=" + SpUtils.getString("asId", ""));
         setResult(Activity.RESULT_OK);
         finish();
@@ -446,8 +511,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             isNeedInvoice = true;
             invoiceHeader = SpUtils.getString("invoicetitle", "");
-            tvInvoiceTitle.setText(invoiceHeader);
-            ivInvoice.setImageResource(R.drawable.order_detail_invoicetype_selected);
+            showInvoiceChoice();
         }
 
     }
